When the dossier cannot be loaded, the profile page gives the user nothing to act on. An error code shows at most a short toast, an empty message or a success without data shows nothing at all, and the only way to try again is to leave the page and reopen it.

The page should say when it is loading and when loading has failed, and let the user retry by tapping there. After an ordinary failure, returning to the page should also retry. The doctor section should stay hidden until a profile arrives, and a profile already displayed must survive a later failure.

The observer in observeData is the only place where this page learns how a fetch ended, and only one of its outcomes leaves a trace on the page. Code 200 with data reaches bindDossier. Code 200 with null data leaves through return@observe, codes 408, 1007 and 40001 reinitialize the app, and every other code shows a toast if the message is not empty. Nothing records that the load failed, and loadData, which onCreate calls as its last step, has no trigger on the page after that.

Two inputs make the gap concrete. With code 500 and an empty message, the present else branch evaluates message.isNotEmpty() to false and does nothing, so the user sees a page without a profile and without an explanation. With code 200 and null data, the elvis operator returns before bindDossier, with the same outcome. In both cases the page looks exactly as it does while a slow fetch is still running.

I therefore want the page to know which of three situations it is in: loading, failed or loaded. A small private enum with one property is enough. A pair of booleans would allow combinations that mean nothing, such as loading and loaded at once. The state also answers the question of whether a tap should start a fetch, because only the failed state should accept one.

For the display I considered a dialog with a retry button. It would cover the private chat button, which works from the ids and does not need the dossier, and it would have to be dismissed on success and when the activity is destroyed. Once cancelled, it would also leave the page as mute as it is now. A dedicated error view would need a layout change. The assistant's name field is empty of real content until a profile is bound, so it can carry the status text in the meantime, and bindDossier writes the name over it.

The texts are "加载中..." while a fetch runs and "加载失败，点击重试" after a failure. They are literals in the activity, which is simple but means they are not in the string resources. The field is probably sized for a short name, so I still have to check on a narrow screen that the failure text is not cut off. The toast stays, because it carries the server's reason and the status text does not.

The name and the avatar both get a click listener in initView, and both lead to retryLoad. Setting a listener makes a view clickable, which would leave a pressed effect and an accessibility action on a loaded profile where a tap does nothing. For this reason showLoadState sets isClickable on both views each time the state changes, and it is true only for FAILED. loadData runs after initView in onCreate, so the first call to showLoadState already corrects the value that the listeners set.

I use the plain setOnClickListener here and not setOnSafeClick, which the chat button uses. The state already takes care of repeated taps: the first tap moves the page to LOADING before the request is sent, and a second tap finds a state other than FAILED and returns. No second request goes out while the first one is on its way.

A retry needs no new subscription. The observer is registered once in observeData, and loadData only asks the view model to fetch again with the same assistantID and doctorID. This relies on getAssistantDossier returning the same LiveData each time, which is probably so, because onCreate already depends on a fetch that starts after the subscription reaching that observer. Calling observeData again for each retry would be wrong, since every result would then be handled several times.

Retrying when the user comes back is useful because people often leave an app to repair their connection. onRestart is the right hook for this, as it runs only after the page has been stopped and not on the first launch. LiveData holds back a result that arrives while the activity is stopped and delivers it once the activity is started again. A fetch still on its way therefore leaves the state at LOADING when onRestart runs, and retryLoad does nothing.

Codes 408, 1007 and 40001 need more care. Each of them calls initApp, and 40001 also opens LoginPhoneNotVerifiedDialog. If the activity survives that, an automatic reload on return could meet the same code and reinitialize the app again without the user asking for it. These branches therefore mark the load as failed but pass false for reloadOnReturn, so only a deliberate tap repeats the request. Their toast, the call to initApp and the dialog keep their present order.

The loaded state has to be final. After a configuration change the view model survives, so the new activity can first receive the previous success and then the result of the fetch it has just started. If that second fetch ends with code 500, the page must not replace a readable profile with a failure text. showLoadFailed returns at once when the state is LOADED, and the toast for a non-empty message still appears. In the reverse order, an old failure followed by a new success, the page may show the failure text briefly, and bindDossier then puts the profile in its place.

The doctor section also belongs to this change. At present its visibility is first decided inside bindDossier, so until then the page shows whatever the layout starts with, which is probably a section with empty labels. Hiding clDoctorContent in the loading and failed states avoids that. It matches what bindDossier already does for a dossier without doctor info, and a profile that has doctor info makes the section visible again.

Under the new lines, code 500 with an empty message sets the state to FAILED, puts "加载失败，点击重试" in the name field and shows no toast. A tap changes the text to "加载中..." and sends one request. Code 200 with null data ends in the same failed state. Code 200 with a dossier sets LOADED, switches off the retry taps and fills the profile. Callers are not affected: DoctorUserCenterFragment, for example, starts the page with only an assistant uid, and the signature of start is the same as before.

A test should pin down the failure paths first: code 500 with an empty message, and code 200 with null data, must both show the failure text and hide the doctor section. It should then check that two quick taps cause one further fetch, and that a following success displays the name. Two more cases deserve a check: a failure after a bound profile must leave the profile in place, and stopping and restarting the page must fetch again after code 500 but not after 1007.

@@ -3,7 +3,9 @@
  * optional button that opens a chat. The ids come from launch extras and fall back to the user's
  * bound ids in IMConfig. onCreate binds the views, subscribes to the view model's dossier result
  * and only then starts the fetch. The observer acts on the response code: success fills the
- * profile, some codes reinitialize the app, and other codes show the server message.
+ * profile, some codes reinitialize the app, and other codes show the server message. Until a
+ * profile is bound, the assistant's name field tells whether the page is loading or has failed,
+ * and after a failure a tap on the name or the avatar fetches again.
  */
 package com.quavoto.healthy.ui.common.dossier
 
@@ -50,6 +52,20 @@
 
     private val viewModel by viewModels<CommonViewModel>()
 
+    /**
+     * Where the page stands with its dossier. LOADED is final: once a profile is bound, a later
+     * failure does not take it off the page again.
+     */
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Whether a failed load is repeated when the user comes back to the page. It stays false for
+     * the codes that reinitialize the app, since repeating those could reinitialize it again.
+     */
+    private var reloadOnReturn = false
+
     override fun initStatusBar() {
         ImmersionBar.with(this).statusBarDarkFont(false).titleBar(binding.appTitleBar)
             .init()
@@ -64,12 +80,25 @@
         loadData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A result that arrives while the page is stopped is delivered only after this point, so
+        // a fetch still on its way leaves the state at LOADING and is not started twice.
+        if (reloadOnReturn) {
+            retryLoad()
+        }
+    }
+
 
     override fun initView() {
 
         binding.appTitleBar.setOnStartImageViewClickListener {
             finish()
         }
+
+        // showLoadState makes these two views clickable only while a retry is possible.
+        binding.tvAssistantNickname.setOnClickListener { retryLoad() }
+        binding.ivAssistantAvatar.setOnClickListener { retryLoad() }
 
         binding.llGoPrivateChat.visibility = if (isShowPrivateChat())  View.VISIBLE else View.GONE
         binding.llGoPrivateChat.setOnSafeClick {
@@ -96,22 +125,30 @@
             val data = result.data
             when (code) {
                 200 -> {
-                    // Code 200 with null data returns without binding anything.
-                    val result = data as AssistantDossierEntity? ?: return@observe
-                    bindDossier(result)
+                    // Code 200 with null data leaves nothing to show, so it counts as a failed
+                    // load. It produces no toast.
+                    val dossier = data as AssistantDossierEntity?
+                    if (dossier == null) {
+                        showLoadFailed(reloadOnReturn = true)
+                        return@observe
+                    }
+                    bindDossier(dossier)
                 }
                 // Codes 408 and 1007 show the message and then reinitialize the app.
                 408, 1007 -> {
+                    showLoadFailed(reloadOnReturn = false)
                     ToastUtils.showShort(message)
                     BaseApplication.getInstance().initApp()
                 }
                 // Code 40001 reinitializes the app and then shows the unverified-phone dialog on
                 // the top activity.
                 40001 -> {
+                    showLoadFailed(reloadOnReturn = false)
                     BaseApplication.getInstance().initApp()
                     LoginPhoneNotVerifiedDialog(ActivityUtils.getTopActivity()).show()
                 }
                 else -> {
+                    showLoadFailed(reloadOnReturn = true)
                     // For any other code, an empty message produces no toast.
                     if (message.isNotEmpty()) {
                         ToastUtils.showShort(message)
@@ -121,11 +158,27 @@
         }
     }
 
+    /**
+     * Runs once from onCreate and again for each retry. The observer registered in observeData
+     * receives every result, so a retry needs no new subscription.
+     */
     private fun loadData() {
+        showLoadState(LoadState.LOADING)
         viewModel.fetchAssistantDossier(assistantID,doctorID)
     }
 
+    /**
+     * Fetches again after a failure. In any other state it does nothing, so repeated taps send
+     * one request.
+     */
+    private fun retryLoad() {
+        if (loadState == LoadState.FAILED) {
+            loadData()
+        }
+    }
+
     private fun bindDossier(data: AssistantDossierEntity) {
+        showLoadState(LoadState.LOADED)
         binding.apply {
             val doctorInfo = data.doctor_info
             // With no doctor info, the whole doctor section is hidden and only the assistant part
@@ -152,6 +205,29 @@
         }
     }
 
+    private fun showLoadFailed(reloadOnReturn: Boolean) {
+        // After a configuration change the previous success can be bound before the new fetch
+        // fails. That profile stays on the page.
+        if (loadState == LoadState.LOADED) return
+        this.reloadOnReturn = reloadOnReturn
+        showLoadState(LoadState.FAILED)
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        binding.apply {
+            val canRetry = state == LoadState.FAILED
+            tvAssistantNickname.isClickable = canRetry
+            ivAssistantAvatar.isClickable = canRetry
+            // In the LOADED state bindDossier writes the name over the status text and decides
+            // whether the doctor section is visible.
+            if (state != LoadState.LOADED) {
+                tvAssistantNickname.text = if (canRetry) "加载失败，点击重试" else "加载中..."
+                clDoctorContent.visibility = View.GONE
+            }
+        }
+    }
+
     private fun isShowPrivateChat(): Boolean {
         return isShow
     }
